The first top-up offers in a watched room lead nowhere. When the treasure box says it is ready and the viewer taps it, the popup just closes, and confirming the top-up tip with OK closes the dialog and nothing else. The room never learns that the viewer responded, so it cannot open the box or take them to the top-up page.

Let the room be told when the box is tapped, including whether it was ready, and when the tip is confirmed, and for which host and room. Closing an offer any other way must not count. Rooms that do not ask for this see no change.

Both offers are dead ends today. The treasure box's click handler is a single call, `landscapePopup.dismiss()`, and the tip's positive button is built with `null` as its handler, so the platform closes the dialog and no code of ours runs. The viewer has just shown interest in an offer, and that is the moment the room needs to hear about. The popup even switches its text when the model's status equals `STATUS_BOX_READY`, which invites a tap, yet tapping a ready box and tapping an unready one have exactly the same effect.

This class should not decide what happens next. It knows how to show the offers and holds on to them so that the room can close them; opening a box or starting a top-up belongs to the room, which probably has the navigation and requests for it. So I want a small callback interface that the room may set, with one method for the box and one for the tip. Two methods read better than one with a type code, because only the box has a ready state, and the tip would otherwise have to pass a meaningless flag.

The tempting shortcut is to watch for the popup being dismissed and treat that as the response. That would be wrong here. The popup is outside-touchable, so a tap elsewhere closes it, and the room itself calls `dismiss()` on both the popup and the dialog when it turns to landscape. Neither is interest in the offer. Hooking the click handler and the positive button keeps those cases silent without any extra bookkeeping, and backing out of the tip stays silent as well, since that does not press the button.

For the host and room I pass the arguments given to the show method, captured by the lambdas, rather than reading `authorUid` and `roomName` from the object when the tap comes. Those fields are public and can change while an offer is still on screen. The captured values always belong to the offer the viewer is looking at. The same goes for readiness: I work it out once into a local, use it to pick the text, and hand the same value to the callback, so what the viewer read and what the room is told cannot disagree. The null check on the model stays part of that expression, so a missing model still counts as not ready.

Take a box shown for host 1001 in a room called "Evening songs" with a ready status. Under the present lines it shows the ready text, and a tap closes it with nothing further. Under the new lines the text is the same, the tap closes it, and the listener then receives `true`, 1001 and "Evening songs". With a `null` model the plain text appears and the listener receives `false` with the same host and room. If no listener is set, both taps do just what they do now.

Order matters a little. For the box I close the popup first and call the listener afterwards, so whatever the room opens does not sit with the old popup still up. For the tip, the platform runs the button handler and then closes the dialog by itself, so no explicit dismissal is needed. The room name goes through untouched: the tip's message turns a null name into an empty string for display, but the listener gets the null, and the interface comment should say so.

The listener is looked up at the moment of the tap, not when the offer is built, so the room can set it after showing an offer, or clear it with null while one is still up. The room creates the holder itself, so it has to set the listener on each new instance; until it does, nothing is different for it. The existing getters and show signatures keep their shape, so the calls already made need no attention.

Tests should use a recording listener. A tap on a ready box should report once with `true` and the right host and room, and an unready box or a null model should report `false`. Pressing OK on the tip should report once. Dismissing either offer from code should report nothing, and with no listener set, tapping the box should still close it without an exception.

@@ -13,7 +13,8 @@
 /**
  * The first top-up offers of a watched room: the treasure box (a popup at the bottom of the room)
  * and the top-up tip (a dialog). It keeps the one it shows, so the room can close it when it turns
- * to landscape.
+ * to landscape. A listener, if the room sets one, hears of the viewer's taps on the offers, so the
+ * room can open the box or lead on to the top-up.
  */
 public class LandscapeDialogHolder {
     /** Status of a treasure box that is ready to open. */
@@ -23,6 +24,33 @@
     public Dialog landscapeDialog;
     public long authorUid;
     public String roomName;
+    private OnOfferTapListener offerTapListener;
+
+    /**
+     * Hears of the viewer's answer to an offer. An offer that is closed in another way (a touch
+     * outside, the back key, the turn to landscape) is not reported.
+     */
+    public interface OnOfferTapListener {
+        /**
+         * The viewer tapped the treasure box, which is closed by now.
+         *
+         * @param ready    whether the box was shown as ready to open
+         * @param roomName the name the box was shown with, may be null
+         */
+        void onTreasureBoxTapped(boolean ready, long authorUid, String roomName);
+
+        /**
+         * The viewer confirmed the top-up tip.
+         *
+         * @param roomName the name the tip was shown with, may be null
+         */
+        void onRechargeTipConfirmed(long authorUid, String roomName);
+    }
+
+    /** Sets who hears of taps on the offers, also on one that is showing; null for nobody. */
+    public void setOnOfferTapListener(OnOfferTapListener listener) {
+        this.offerTapListener = listener;
+    }
 
     public PopupWindow getLandscapePopup() {
         return landscapePopup;
@@ -43,14 +71,18 @@
         text.setBackgroundColor(0xCC000000);
         text.setTextColor(0xFFFFFFFF);
         int textRes = R.string.live_first_recharge_box;
-        if (model != null && model.getStatus() == STATUS_BOX_READY) {
+        boolean ready = model != null && model.getStatus() == STATUS_BOX_READY;
+        if (ready) {
             textRes = R.string.live_first_recharge_box_ready;
         }
         text.setText(textRes);
         if (landscapePopup != null && landscapePopup.isShowing()) landscapePopup.dismiss();
         landscapePopup = new PopupWindow(text, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         landscapePopup.setOutsideTouchable(true);
-        text.setOnClickListener(v -> landscapePopup.dismiss());
+        text.setOnClickListener(v -> {
+            landscapePopup.dismiss();
+            if (offerTapListener != null) offerTapListener.onTreasureBoxTapped(ready, authorUid, roomName);
+        });
         landscapePopup.showAtLocation(manager.getContext().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
@@ -62,7 +94,9 @@
         if (landscapeDialog != null && landscapeDialog.isShowing()) landscapeDialog.dismiss();
         landscapeDialog = new AlertDialog.Builder(manager.getContext())
                 .setMessage(manager.getString(R.string.live_first_recharge_tip, roomName == null ? "" : roomName))
-                .setPositiveButton(R.string.ok, null)
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    if (offerTapListener != null) offerTapListener.onRechargeTipConfirmed(authorUid, roomName);
+                })
                 .create();
         landscapeDialog.show();
     }
